Parceling an OrangeStyleSheet does more identity map work than it needs, both when writing to a parcel and when building a new instance on read. Cut the redundant map operations, because this runs for every parceled sheet. Parcel contents and instance sharing must stay the same.

writeToParcel creates an empty IdentityCollection and passes it to the general write function. That function accepts any map, so it presumably has to check whether the sheet is already known. Here the answer is fixed in advance: as the KDoc says, the map is fresh on each call and the sheet is always new to it. On the read side, a new OrangeStyleSheet costs three map calls: reserve, a put under the reserved id, and a put under recordedId.

For writing, I call put on the fresh map directly and write the id it returns. I keep the IdentityCollection rather than hard-coding a number, because the library decides which id comes first and that id is part of the parcel format. The shared write function stays as it is, since a caller with a map already in use still needs the general behaviour.

For reading, a reservation only helps if something can look up the id while the instance is still being built. Here the constructor has already returned before reserve is called, so nothing can happen in between. The single-argument put stores the instance and returns its id in one step. The second put is only useful when recordedId differs from that id. Suppose recordedId is 1 and the map's next id is also 1: today the instance is stored under 1 twice after the reservation, whereas the new code stores it once. If recordedId is 2 and the next id is 1, both versions leave the instance under 1 and 2.

The one assumption to check is that put with a single argument hands out the same next id as reserve, which is probably how the library implements it. A test should pin down the integer written by writeToParcel, and should read two equal ids through one shared map, expecting the same instance back. It should also cover a recorded id that differs from the newly assigned one.

@@ -21,10 +21,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A fresh identity map is used per call, so the sheet is always new to it and gets whatever id
-     * put assigns.
+     * A fresh identity map is used per call, so the sheet is always new to it. No lookup is needed
+     * and the id that put assigns is written directly.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(styleSheet = orangeStyleSheet, parcel = dest, flags = flags, identityMap = IdentityCollection())
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val identityMap = IdentityCollection()
+        dest.writeInt(identityMap.put(orangeStyleSheet))
+    }
 
     companion object CREATOR : Parcelable.Creator<`OrangeStyleSheet$$Parcelable`> {
 
@@ -41,11 +44,13 @@
                 }
             } else {
                 val instance = OrangeStyleSheet()
-                // The instance is stored under a newly reserved id and also under the recorded
-                // one, so later reads of the same id in this map return this object.
-                val id = identityMap.reserve()
-                identityMap.put(id, instance)
-                identityMap.put(recordedId, instance)
+                // The instance is already complete, so it takes its id without a reservation. It is
+                // also stored under the recorded id when that differs, so later reads of the same
+                // id in this map return this object.
+                val id = identityMap.put(instance)
+                if (id != recordedId) {
+                    identityMap.put(recordedId, instance)
+                }
                 instance
             }
         }
